Case 6 of ScreenCoroutineBlock can only move the blacklist forward one page, and does nothing once hasNext is false, so the list can never be refreshed. Passing position 1 should load the first page again and replace the list. A null result should leave the state untouched, and other positions should behave as today.

Case 6 has one direction. It returns when hasNext is false, otherwise it raises currentPage by one, computes the offset from the new page and appends what fetchList returns. The replace branch needs currentPage to be 1 after the increment, so it runs only when the page was 0 before the call. A null result also sets hasNext to false, so a single failed request ends paging until something else sets the flag again. Nothing in this case can take the list back to its first page.

The class already takes position, with a default of 0, and the class comment says case 6 ignores it. I can therefore give the value 1 a meaning here without a new constructor parameter or a new case index. Resetting currentPage to 0 and hasNext to true before calling the present code would also reach the replace branch, but a failed request would then wipe the list. It is safer for a reload to write nothing until its result has arrived, so a null result or an exception leaves the list, the page and hasNext as they were.

Take currentPage 3, pageSize 20 and hasNext false. Today the call returns without a request whatever position holds. With position 1 it will request offset 0, replace blackUserList with the returned list, set currentPage to 1 and take hasNext from the result. If hasNext is then true, the next ordinary call moves to page 2 with offset 20. With position 0 and the same state, it still returns early.

The class comment and the comments about the replace branch and the null result have to change too, because a reload is now an exception to each. Any caller that already passes 1 with case 6 would see a difference, but that is unlikely while the value is ignored. Tests should pin down a reload after the last page, a reload that gets null, and an ordinary call that still appends.

@@ -48,7 +48,8 @@
 /**
  * Runs one of several suspend tasks, picked by caseIndex. The receiver must have the type that the
  * chosen case casts it to, or a ClassCastException is thrown. Any index outside 0..27 falls to the
- * last branch, which expects a NewHomeViewModel. Only cases 3 and 22 read position.
+ * last branch, which expects a NewHomeViewModel. Only cases 3, 6 and 22 read position. In case 6
+ * position 1 loads the first page again, and any other value loads the next page.
  */
 class ScreenCoroutineBlock(private val caseIndex: Int, private val receiver: Any?, private val position: Int = 0) {
     /**
@@ -149,24 +150,27 @@
         6 -> {
             val viewModel = receiver as BlackListViewModel
             val state = viewModel.mutableUiState
-            // Returns without a request once the last page has been reported.
-            if (!state.value.hasNext) return Unit
-            
-            state.value = state.value.copy(
-                currentPage = state.value.currentPage + 1
-            )
+            val reload = position == 1
+            // Returns without a request once the last page has been reported, except on a reload.
+            if (!reload && !state.value.hasNext) return Unit
+            
+            // A reload leaves the state alone until its result has arrived.
+            if (!reload) state.value = state.value.copy(currentPage = state.value.currentPage + 1)
             
             // The page number is raised before the offset is computed. With currentPage 1 and
             // pageSize 20, the page becomes 2 and the offset 20. The replace branch below runs
-            // only if the page was 0 before this call.
-            val offset = (state.value.currentPage - 1) * state.value.pageSize
+            // only on a reload or if the page was 0 before this call.
+            val offset = if (reload) 0 else (state.value.currentPage - 1) * state.value.pageSize
             val result = viewModel.repository.fetchList(offset, state.value.pageSize) as com.dalmeren.phantombox.model.BlackListResult?
+            // A failed reload keeps the loaded list, the page and hasNext.
+            if (reload && result == null) return Unit
             
             val current = state.value
-            // A null result sets hasMore to false, so later calls return early until something
-            // sets hasMore again.
+            // Without a reload, a null result sets hasNext to false, so later calls return early
+            // until a reload or something else sets hasNext again.
             state.value = current.copy(
-                blackUserList = if (state.value.currentPage == 1) result?.list ?: emptyList() else state.value.blackUserList + (result?.list ?: emptyList()),
+                currentPage = if (reload) 1 else current.currentPage,
+                blackUserList = if (reload || state.value.currentPage == 1) result?.list ?: emptyList() else state.value.blackUserList + (result?.list ?: emptyList()),
                 hasNext = result?.hasNext ?: false
             )
             return Unit
